The MOPAC parser decides which atoms are bonded purely from interatomic distances, and the cutoffs are fixed: 1.7 for heavy-atom–hydrogen pairs and for ordinary heavy-atom pairs, and 2.2 when either atom's atomic number exceeds 13. Outputs with stretched bonds, transition states or unusual elements can end up with missing or spurious bonds, and nothing can be done about it short of changing the parser. Code in the package should be able to adjust these distance limits before parsing. Parsing with unchanged settings must give exactly the bonds it gives today.

The parser reads the charges table, then the coordinate table, then infers connectivity in two passes. The first pass bonds every non-hydrogen atom to every hydrogen whose distance is below 1.7, as a single bond. The second pass checks each heavy-atom pair once. It uses a limit of 1.7, which rises to 2.2 when either atomic number is above 13, and adds an order-0 bond when the distance is below that limit. Both numbers are literals inside the loops. The only way to change them is to edit the parser.

That matters because distance is the only evidence for bonding here. The coordinate table carries no bond list. A calculation with a stretched C–H or a metal–ligand contact just over 2.2 silently loses the bond. A crowded geometry can also gain bonds that are not wanted. The thresholds are the one knob that governs the whole connectivity result, so that is the natural thing to expose.

I want three independent limits, matching the three cases the code already distinguishes. One is the hydrogen limit. One is the heavy-atom limit for pairs where both atomic numbers are 13 or less. One is the heavier-element limit for pairs where either number exceeds 13. Collapsing them into one value would force users to give up the existing 1.7/2.2 split. Splitting further, for example per element, goes beyond what the code models today and would need a table nobody has asked for. I am leaving the atomic-number boundary of 13 as it is. It decides which limit applies, not how far bonds reach.

These become private double fields initialised to 1.7, 1.7 and 2.2. A fresh parser therefore behaves exactly as now. Package code creates a fresh parser for every parse with new MopacParser() and calls parseFile or parseLines right away, so today's behaviour is kept for it without any change there. I add package-private setters and getters next to the constructor, declared final like the existing methods, so Molecule or other package code can set the limits between construction and parsing.

The setters need a sanity check. A zero or negative limit would bond nothing, which is probably a mistake rather than an intent. NaN is worse: every comparison d<NaN is false, so it also bonds nothing, silently. An infinite limit would bond every pair. A small private helper rejects anything that is not strictly positive and finite, and throws IllegalArgumentException with the offending value. Writing the test as !(limit>0.0) catches NaN as well as non-positive values without a separate isNaN call. I use an unchecked exception rather than ParsingException because this is a programming error in the caller, not bad input data.

In the loops the change is small. The hydrogen pass compares d against the hydrogen field instead of 1.7. The heavy pass starts limit at the heavy-atom field and switches to the heavier-element field under the same atomic-number condition as before. The pair order (jo > izo), the bond orders (SINGLE for hydrogens, 0 for heavy pairs) and the strict less-than comparison stay as they are.

Several comments state the numbers as fixed facts, and they would become false. The loop comments say "closer than 1.7" and "the limit rises to 2.2". I reword them to name the limits and give 1.7 and 2.2 as defaults. The carbon–sulfur example now holds "under the defaults". The file header says bonds are inferred only from distances, which stays true. I add that the distance limits can be adjusted before parsing.

Two examples show the effect. Take a carbon and a sulfur 1.8 apart. With defaults, sulfur's atomic number 16 exceeds 13, so the limit is 2.2, and 1.8 < 2.2 gives an order-0 bond, as today. If the heavier-element limit is set to 1.75 first, 1.8 is not below 1.75, so no bond is made. Now take an oxygen and a hydrogen 1.8 apart. With defaults, 1.8 is not below 1.7, so there is no bond and the oxygen gets no AttachedHydrogenCharge from that hydrogen. With the hydrogen limit set to 1.9, the bond is made. The hydrogen's MopacCharge then enters the oxygen's mean, because that averaging runs over connections after fillConnections.

Some edge cases. The limits live on the instance, so one parser used for several parses keeps whatever was set. That matches how atomPoints already persists on the instance. Raising the hydrogen limit makes a hydrogen near two heavy atoms more likely to get two bonds, which the existing comment already allows. I do not change that behaviour here. Setting the heavy limit above the heavier-element limit is legal and simply means the heavier pairs get the tighter cutoff. I see no reason to forbid it.

A test should pin down several things. A default parser yields the same bonds for a small case, such as methanethiol with C–S near 1.8 and C–H near 1.1. Lowering the heavier-element limit below 1.8 drops the C–S bond. Raising the hydrogen limit picks up a hydrogen placed at 1.8 from a heavy atom, and it changes that atom's AttachedHydrogenCharge. Each setter rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException, and leaves the previous value in place, which holds because the check runs before the assignment. The getters should return what was set.

@@ -2,7 +2,8 @@
  * Builds a molecule from MOPAC output lines. Atoms come from the "NET ATOMIC CHARGES" table, each
  * with no implicit hydrogens and its charge stored as the "MopacCharge" property. Rows of the
  * following "CARTESIAN COORDINATES" table are matched to those atoms by order. Bonds are then
- * inferred only from distances, and each heavy atom gets the mean charge of its bonded hydrogens
+ * inferred only from distances, using limits that may be adjusted before parsing (see the bond
+ * limit setters), and each heavy atom gets the mean charge of its bonded hydrogens
  * before prepareMolecule runs. parseFile reads a file into lines and delegates to parseLines.
  */
 package dortafen.mdk;
@@ -20,9 +21,37 @@
 
 final class MopacParser extends ChemParser{
 private Map atomPoints;
+// Distance limits used to infer bonds. The defaults are 1.7 for hydrogens and for heavy-atom
+// pairs, and 2.2 for heavy-atom pairs where either atomic number exceeds 13.
+private double hydrogenBondLimit=1.7;
+private double heavyBondLimit=1.7;
+private double heavierElementBondLimit=2.2;
   MopacParser(){
     new HashMap();
     atomPoints=new HashMap();
+}
+
+// Sets the distance below which a heavy atom is bonded to a hydrogen.
+final void setHydrogenBondLimit(double limit){
+  hydrogenBondLimit=checkBondLimit(limit);
+}
+// Sets the distance below which two heavy atoms are bonded when both atomic numbers are 13 or less.
+final void setHeavyBondLimit(double limit){
+  heavyBondLimit=checkBondLimit(limit);
+}
+// Sets the distance below which two heavy atoms are bonded when either atomic number exceeds 13.
+final void setHeavierElementBondLimit(double limit){
+  heavierElementBondLimit=checkBondLimit(limit);
+}
+final double getHydrogenBondLimit(){ return hydrogenBondLimit; }
+final double getHeavyBondLimit(){ return heavyBondLimit; }
+final double getHeavierElementBondLimit(){ return heavierElementBondLimit; }
+
+private static double checkBondLimit(double limit){
+  // The negated comparison also rejects NaN.
+  if(!(limit>0.0) || Double.isInfinite(limit))
+    throw new IllegalArgumentException("Bond distance limit must be positive and finite: "+limit);
+  return limit;
 }
 
 final void parseLines(List lines, Molecule xmolecule) throws ParsingException{
@@ -90,8 +119,8 @@
   }
   
   Atom at1,at2;
-  // Each heavy atom gets a single bond to every hydrogen closer than 1.7; a hydrogen near two
-  // heavy atoms gets two bonds.
+  // Each heavy atom gets a single bond to every hydrogen closer than the hydrogen limit (1.7 by
+  // default); a hydrogen near two heavy atoms gets two bonds.
   for(Iterator ii=atoms.iterator(); ii.hasNext(); ){
     at1=(Atom)ii.next();
     if(at1.isHydrogen()) continue;
@@ -100,15 +129,16 @@
       at2=(Atom)jj.next();
       if(at2.isHydrogen()){
         double d=Point3.distance(atom1_point,(Point3)atomPoints.get(at2));
-        if(d<1.7){
+        if(d<hydrogenBondLimit){
           Bond b=new Bond(at1,at2,Bond.SINGLE);
           connectivity.addBond(b);
         }
       }
     }
   }
-  // Each heavy-atom pair is checked once (jo > izo). The limit rises to 2.2 if either atomic
-  // number exceeds 13, so carbon and sulfur at 1.8 are bonded with order 0.
+  // Each heavy-atom pair is checked once (jo > izo). The heavy-atom limit (1.7 by default) is
+  // replaced by the heavier-element limit (2.2 by default) if either atomic number exceeds 13, so
+  // under the defaults carbon and sulfur at 1.8 are bonded with order 0.
   for(int izo=0; izo<atoms.size()-1; izo++){
     at1=(Atom)atoms.get(izo);
     if(at1.isHydrogen()) continue;
@@ -117,8 +147,8 @@
       at2=(Atom)atoms.get(jo);
       if(at2.isHydrogen()) continue;
       double d=Point3.distance(atom1_point,(Point3)atomPoints.get(at2));
-      double limit=1.7;
-      if(at1.getAtomicNumber()>13||at2.getAtomicNumber()>13) limit=2.2;
+      double limit=heavyBondLimit;
+      if(at1.getAtomicNumber()>13||at2.getAtomicNumber()>13) limit=heavierElementBondLimit;
       if(d<limit){
         Bond b=new Bond(at1,at2);
         b.setOrder(0);
